The item-rule tests cross items off but never un-cross one. They also never clear a list where nothing is crossed. They do not check that clearing crossed items takes their prices out of the list total. A regression in any of these would go unnoticed. I want a test that covers crossing both ways, the crossed and total sums, and clearing crossed items.

The tests in this class cross items with tacho, always passing true. They then check what follows: the copied item is still crossed, listaSumarTachados counts the crossed items, and borroTachadosLista deletes them. Three things are never exercised. Passing false to tacho never happens. borroTachadosLista never runs on a list with nothing crossed. No sum is read after clearing. Un-crossing matters because the crossed total is what the list screen probably shows as "already in the basket". If tacho(id, false) stopped working, no test would fail.

I will add one new test and a small helper. The helper, crossed, renders the names of a list's crossed items in stored order, for example "A C". It follows the pattern of the existing orders helper. It walks listarLista, asks db.tachado for each _id, and joins the names with spaces, so an empty result is "". With this, one assertion checks which items are crossed, instead of a tachado call per id. I prefer a separate helper to folding the crossed state into orders, because orders feeds many exact string assertions that would all have to change.

The test builds A B C and gives them prices 1 for 2, 0.5 for 4 and 3 for 1. Those are 100, 50 and 300 cents, all exact, so listaSumar gives 200 + 200 + 300 = 700. The first call to borroTachadosLista happens with nothing crossed, and the orders must stay "A1 B2 C3". After crossing A and C, crossed gives "A C" and the crossed sum is 500. Un-crossing A is the core case. tachado(A) must turn false, crossed must give "C", and the crossed sum must drop to 300, while the total stays 700. Un-crossing takes nothing off the bill. Clearing then deletes only C. The orders become "A1 B2", crossed gives "", the total falls to 400, and the crossed sum to 0. A must still report {100, 2} from articuloGetPrecio, which shows the surviving rows keep their prices.

Edge cases: the prices are chosen so that no float-to-cent rounding enters the sums. The pricing test already covers rounding with values like 0.29 and 1.15. I pass plain ints for the first and third prices, as the existing code already does with a price of 9. No two items share an order, so unlike the tied case in the repair test, the order after clearing has only one correct answer and can be asserted exactly.

Nothing outside the test class changes. The helper calls only listarLista and tachado, which the file already uses, and String.join, which orders already uses. The two placements are the new test next to the price test, and the helper next to orders and ids.

@@ -161,6 +161,38 @@
         assertEquals("0.29", FormatUtils.priceFormat(29));
     }
 
+    // tacho both ways: un-crossing leaves the crossed sum; clearing removes only crossed prices.
+    @Test
+    public void uncrossAndClearCrossedKeepSums() {
+        long l = list("L", "A", "B", "C");
+        long[] id = ids(l);
+        db.articuloSetPrecio(id[0], 1, 2);
+        db.articuloSetPrecio(id[1], 0.5, 4);
+        db.articuloSetPrecio(id[2], 3, 1);
+        // 700 = 100*2 + 50*4 + 300*1.
+        assertEquals(700, db.listaSumar(l));
+        // With nothing crossed, clearing deletes nothing and keeps the orders.
+        db.borroTachadosLista(l);
+        assertEquals("A1 B2 C3", orders(l));
+        db.tacho(id[0], true);
+        db.tacho(id[2], true);
+        assertEquals("A C", crossed(l));
+        assertEquals(500, db.listaSumarTachados(l));
+        // Un-crossing A takes its 200 out of the crossed sum but not out of the total.
+        db.tacho(id[0], false);
+        assertFalse(db.tachado(id[0]));
+        assertEquals("C", crossed(l));
+        assertEquals(300, db.listaSumarTachados(l));
+        assertEquals(700, db.listaSumar(l));
+        // Clearing deletes only C, so its 300 leaves the total and A and B keep their prices.
+        db.borroTachadosLista(l);
+        assertEquals("A1 B2", orders(l));
+        assertEquals("", crossed(l));
+        assertEquals(400, db.listaSumar(l));
+        assertEquals(0, db.listaSumarTachados(l));
+        assertArrayEquals(new int[]{100, 2}, db.articuloGetPrecio(id[0]));
+    }
+
     // Memory: names with a quote, lowercase lookups from an item, renames, remembered prices.
     @Test
     public void memoryLookupsQuotesLowercaseAndPrice() {
@@ -216,6 +248,17 @@
         return String.join(" ", s);
     }
 
+    /** Names of the list's crossed items in stored order, e.g. "A C"; "" when none is crossed. */
+    private String crossed(long l) {
+        List<String> s = new ArrayList<>();
+        Cursor c = db.listarLista(l);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            if (db.tachado(c.getLong(c.getColumnIndex("_id")))) s.add(c.getString(c.getColumnIndex("nombre")));
+        }
+        c.close();
+        return String.join(" ", s);
+    }
+
     private long[] ids(long l) {
         Cursor c = db.listarLista(l);
         long[] r = new long[c.getCount()];
